PagerLayoutManager loses the current page when it has no width yet or when its size changes. Asking for a position before the first layout leaves the list on the first page. If the width or the number of rows per page changes later, the list can end up between two pages or on a page with other items.

A position requested early, smoothly or not, should be shown once the list has a width. After such a change, the list should sit exactly on the page holding the first item of the page it showed, or of the nearer page if it was between two. A temporary zero width must not reset it. Ordinary scrolling should stay as it is.

The layout manager remembers where it is only as `offset`, a number of pixels. That number means a page only in combination with the `width` and `perPage` that were in force when it was computed. Nothing records those two values, so when either of them changes, `onLayoutChildren` can only clamp the old pixel value into the new range. Clamping keeps the value legal, but it does not keep the page.

The first failure is a request that comes before layout. `scrollToPosition` computes `position / perPage * width` immediately, and `width` is 0 until the list has been laid out. With the 4 columns and 2 rows that the thumbnail editing screen uses, a page holds 8 items. Position 16 therefore gives 16 / 8 * 0, which is 0, and the position itself is forgotten. The layout that follows shows the first page. `smoothScrollToPosition` has the same weakness, because with a zero width it asks for a scroll of 0 pixels.

The second failure is a resize. Take 24 items in three pages of 8, a width of 1080 and the third page showing, so `offset` is 2160. If the width becomes 1920, `maxOffset()` is 3840 and the clamp leaves 2160 alone. The list now stands one full page plus 240 pixels in, which is an eighth of the way from the second page to the third. A change in what `rows()` returns is less obvious, because the offset may still be aligned to a page while that page holds different items.

My fix is to remember what the pixels stood for. A `pendingPosition` holds the last requested position until a layout with a real width has used it. `laidOutWidth` and `laidOutPerPage` hold the geometry that `offset` was last laid out with. A new `updateOffset` takes the place of the bare clamp in `onLayoutChildren`. It resolves the pending position if there is one, and otherwise converts the old offset when the geometry differs. It still clamps at the end, so a shrinking item count is handled as today.

For the conversion I take the nearest old page, then its first position, and look up the page of that position in the new geometry. In the resize example, (2160 + 540) / 1080 is 2, the first position is 2 * 8 = 16, and 16 / 8 * 1920 gives 3840, exactly the third page. If the rows go from 2 to 3 instead, a page holds 12 items and position 16 falls on the second page, which is where that item now is. Scaling the offset by the ratio of the widths would be shorter, but it would do nothing for a change in rows. The cost of my choice is that a list resting between two pages moves to the nearer one when the geometry changes, which seems right for a paged grid.

I keep the immediate assignment of `offset` in `scrollToPosition` instead of deferring everything to the layout. Code that reads the scroll offset right after the call, or starts a smooth scroll from there, then gets the value it gets today whenever the list has a width. The pending position only makes the next layout compute the same thing again with up-to-date values. One small consequence is that a position beyond the current items is clamped against the item count at layout time, so it can land on a page that was added in between.

The pending position must not override a later movement. `scrollHorizontallyBy` therefore clears it as soon as it actually consumes some distance. In a list with a width, the consumed amount itself is computed as before.

Zero width needs care in its own right. Today a layout at width 0 clamps `offset` to 0, because `maxOffset()` is 0 there, so a list that collapses and comes back starts over at the first page. `updateOffset` returns early in that case and leaves the offset, the pending position and the remembered geometry untouched. `scrollHorizontallyBy` likewise consumes nothing at width 0, since its own clamp would reset the offset in the same way. `smoothScrollToPosition` falls back to `scrollToPosition` there, because there is nothing to animate yet.

Tests should pin down the scroll offset after layout in a few cases: position 16 requested before the first layout, both directly and smoothly; a width change from 1080 to 1920 on the third page; a change from 2 to 3 rows; and a pass through width 0 and back. One more should request a position, scroll away before the next layout, and check that the layout does not jump back. The page count passed to `onLayoutComplete`, which the page indicator listens to, should be the same as before in all of them.

@@ -12,6 +12,14 @@
 class PagerLayoutManager(private val columns: Int, private val rows: () -> Int) : RecyclerView.LayoutManager() {
 
     private var offset = 0
+
+    /** The position whose page the next layout shows, or NO_POSITION to stay at [offset]. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The width and page size that [offset] was last laid out with; 0 before the first layout. */
+    private var laidOutWidth = 0
+    private var laidOutPerPage = 0
+
     private var onLayoutComplete: ((Int) -> Unit)? = null
 
     private val perPage get() = columns * rows()
@@ -28,26 +36,34 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        offset = offset.coerceIn(0, maxOffset())
+        updateOffset()
         fill(recycler)
         onLayoutComplete?.invoke(pageCount)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // Without a width every offset would be cut to 0 and the page lost.
+        if (width == 0) return 0
         val target = (offset + dx).coerceIn(0, maxOffset())
         val consumed = target - offset
+        if (consumed != 0) pendingPosition = RecyclerView.NO_POSITION
         offset = target
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        offset = (position / perPage * width).coerceIn(0, maxOffset())
+        pendingPosition = position
+        if (width > 0) offset = pageOffset(position)
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        recyclerView.smoothScrollBy((position / perPage * width).coerceIn(0, maxOffset()) - offset, 0)
+        if (width == 0) {
+            scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollBy(pageOffset(position) - offset, 0)
+        }
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offset
@@ -55,6 +71,29 @@
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = pageCount * width
 
     private fun maxOffset() = max(0, (pageCount - 1) * width)
+
+    /** The offset at which the page holding [position] fills the list. */
+    private fun pageOffset(position: Int) = (position / perPage * width).coerceIn(0, maxOffset())
+
+    /**
+     * Brings [offset] in line with the current width and page size: goes to the pending position,
+     * or keeps the first item of the nearest page in view if the pages have changed their size.
+     * Without a width there are no pages to go to, so everything waits for the next layout.
+     */
+    private fun updateOffset() {
+        if (width == 0) return
+        val resized = laidOutWidth > 0 && (width != laidOutWidth || perPage != laidOutPerPage)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pageOffset(pendingPosition)
+        } else if (resized) {
+            val page = (offset + laidOutWidth / 2) / laidOutWidth
+            offset = pageOffset(page * laidOutPerPage)
+        }
+        offset = offset.coerceIn(0, maxOffset())
+        pendingPosition = RecyclerView.NO_POSITION
+        laidOutWidth = width
+        laidOutPerPage = perPage
+    }
 
     /** Lays out the items that show at the current offset; the others go back to the pool. */
     private fun fill(recycler: RecyclerView.Recycler) {
